Modifying a file-service group or user today behaves like a full replace. The request must always repeat the name, or it is refused with 400 "A name is required". Any attribute the body leaves out, such as groupId, userId or primaryGroup, is written to the device as null. So changing just a user's password, or just a group's ID, means restating everything else, and forgetting a field quietly clears it.

Modify should be a partial update. A name, password or attribute the body leaves out should keep the device's value. A body that carries nothing should change nothing. Create should still require a name.

Both modifyFsGroup and modifyFsUser hand their body to save. Save starts by reading the whole list of objects of that kind on the system. For a modify it then loads the existing object, and it refuses the request with 400 whenever the name is null or empty. After that it sets the name and runs the kind's lambda. The group lambda calls setAttribute for groupId with whatever body.getGroupId() holds. The user lambda does the same for userId and primaryGroup.

The password is the one field that already behaves well: a null password on modify keeps the device's. Everything else is treated as a full replacement. A modify body that only wants a new password has to repeat the name, or it gets 400. If it repeats the name but omits userId, the device is told userId is null.

The cause is that save treats add and modify the same way for the name, and the lambdas write their attributes without asking whether the body carried them. The objects come from JSON action parameters. An omitted field almost certainly arrives as null, so null is the natural signal for "not given". The password already uses that convention, and I want the other fields to follow it.

For the attributes, I make each lambda write only the values that are present. I don't know the declared types of getGroupId, getUserId or getPrimaryGroup. A plain null comparison would fail to compile if one of them were primitive. Wrapping each value in Optional.ofNullable and writing it in ifPresent avoids that. A boxed null is skipped, and a primitive autoboxes and is always written, which is exactly today's behaviour for such a field. The value passed on to setAttribute has the current call's type, or its boxed form where the getter is primitive, so the call resolves as it does now unless setAttribute is overloaded for that primitive. Both lambdas already run inside a Consumer, so setAttribute throws nothing checked there and the new form is just as legal.

For the name, save gets a different rule per case. An add still needs a name, because the device object has none to keep. A modify checks and sets the name only when one is given. When the name is null, the loaded object keeps its own name. An empty string on modify is still a given name and still gets 400 with the existing message and the Security.0002 extended error. Only an absent name is treated as "keep". The duplicate test moves together with the name check into one private helper, checkName, along with its 400 and 409 exceptions and their texts unchanged.

That move has a useful side effect. The list of objects is now read only when a name must actually be checked. A partial modify that leaves the name alone no longer fetches every group or user on the system just to throw the list away.

It also changes the order of operations, and I want to state that plainly. For a modify, the object is now loaded before the list is read. For an add with no name, the 400 now comes before the list read, so a failure in getObjects no longer masks the missing-name error. I think both orders are better, but the error a caller sees for a request that is wrong in two ways can differ.

I also considered what a modify body with nothing in it should do. Under the new rules it would set nothing, yet still call TPDDevice.replace with an unchanged object and a null password. Rather than make that pointless device call, save returns the loaded object as it stands. To know that nothing was given, save needs to be told whether the body carried any of the kind's attributes. The name and password it already sees.

I pass that as a boolean computed by a small helper, given. It takes the attribute values as Object varargs and reports whether any is non-null. A primitive attribute autoboxes into that array and always counts as given, which is correct. I prefer this to turning the lambda into something that reports whether it wrote, because that would make both lambdas clumsier. It is also better than inspecting the object after the fact, which would need reads from TPDObject that this code does not otherwise make.

Some examples make the difference concrete. First, a modifyFsUser for UID "u7" on a system, with a body carrying only password "x". Today save reads the list, loads u7, sees a null name and throws 400 "A name is required". Under the new lines it loads u7 and skips the name check, since the name is null. It writes no attributes and calls replace with "x", then returns u7 under its existing name.

Second, a modifyFsGroup for "g1" with a body holding only groupId 2000. Today it is refused with 400. Afterwards only groupId is written, and the name stays as the device has it.

Third, a modifyFsGroup with an entirely empty body. Today it gets 400; afterwards it makes no device call and returns g1 as loaded.

A rename still works as before. Renaming g1 to staff when another group is already named staff reads the list in checkName and gets the same 409 with the same text.

Create does not change in outcome. createFsGroup and createFsUser still pass a null UID, so the name is always checked and 400 still comes for a missing one. The only difference on add is that attributes absent from the body are no longer set to null on the fresh TPDObject. They are simply not set. That is probably the same as far as the device is concerned, but it should be checked against what TPDDevice.add sends for unset attributes. I add a short comment at both create methods so nobody assumes the relaxed name rule applies there. I also mend the comments the new flow makes false: the class header, the save Javadoc and the remark that the list is read before any check.

A whitespace-only name still passes, and the comment saying so moves with the check. Tightening that is a separate decision about which names the device accepts, and I leave it out.

Nothing outside this class should notice anything but the intended behaviour. The interface methods keep their signatures, and save, checkName and given are private. Three standard imports are needed: Arrays, Objects and Optional.

Tests should pin these cases:
- A password-only user modify reaches TPDDevice.replace with the loaded name and without a list read.
- A groupId-only group modify leaves the name alone.
- A modify with an empty-string name still gets 400.
- An empty body makes no device call and returns the loaded object.
- A create with no name still gets 400.
- A rename onto a taken name still gets 409.
- A modify that omits primaryGroup leaves the attribute untouched rather than writing null.

@@ -2,7 +2,9 @@
  * Reads and changes file-service groups and users directly on the device, without tasks. Reads
  * wrap the device objects from SecurityUtils into FsGroupV1 or FsUserV1 through wrap. Create and
  * modify for each kind both go through save, with create passing a null UID, and each kind
- * supplies a lambda that writes its own attributes. Removes look the object up through
+ * supplies a lambda that writes those of its own attributes the body carries. A modify is a
+ * partial update: a name, password or attribute left out of the body keeps the device's value,
+ * and a body that carries nothing changes nothing. Removes look the object up through
  * SecurityUtils first, before the device call.
  */
 package com.hp.tpd.security.logic.tpd;
@@ -19,7 +21,10 @@
 import com.tpd.inform.api.TPDObject;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -59,7 +64,8 @@
     @Override
     public Object createFsGroup(URI baseUri, String sessionToken, String systemWWN,
             JsonActionParameters<FsGroupCreateV1> parameters, URI requestPath) throws BaseException {
-        // A null group UID is what makes save add rather than replace.
+        // A null group UID is what makes save add rather than replace; an add still needs a name,
+        // which a modify may leave out.
         return modifyFsGroup(baseUri, sessionToken, systemWWN, null, parameters, requestPath);
     }
 
@@ -67,9 +73,12 @@
     public Object modifyFsGroup(URI baseUri, String sessionToken, String systemWWN, String groupUID,
             JsonActionParameters<FsGroupCreateV1> parameters, URI requestPath) throws BaseException {
         FsGroupCreateV1 body = parameters.getParameters();
-        // Groups carry no password here, so null is passed; the lambda writes only groupId.
+        // Groups carry no password here, so null is passed; the lambda writes groupId only when the
+        // body carries one, so a modify that leaves it out keeps the group's own.
         return new FsGroupV1(save(baseUri, sessionToken, systemWWN, GROUP, groupUID, body.getName(), null,
-                group -> group.setAttribute("groupId", body.getGroupId())));
+                given(body.getGroupId()),
+                group -> Optional.ofNullable(body.getGroupId())
+                        .ifPresent(groupId -> group.setAttribute("groupId", groupId))));
     }
 
     @Override
@@ -104,6 +113,7 @@
     @Override
     public Object createFsUser(URI baseUri, String sessionToken, String systemWWN,
             JsonActionParameters<FsUserCreateV1> parameters, URI requestPath) throws BaseException {
+        // As for groups, the null UID makes this an add, so the name is required here.
         return modifyFsUser(baseUri, sessionToken, systemWWN, null, parameters, requestPath);
     }
 
@@ -111,12 +121,15 @@
     public Object modifyFsUser(URI baseUri, String sessionToken, String systemWWN, String userUID,
             JsonActionParameters<FsUserCreateV1> parameters, URI requestPath) throws BaseException {
         FsUserCreateV1 body = parameters.getParameters();
-        // The user lambda writes userId and primaryGroup; the body's password goes to the device
-        // on add or replace, and a null password on modify keeps the device's.
+        // The user lambda writes userId and primaryGroup only when the body carries them; the
+        // body's password goes to the device on add or replace, and a null password on modify
+        // keeps the device's.
         return new FsUserV1(save(baseUri, sessionToken, systemWWN, USER, userUID, body.getName(), body.getPassword(),
+                given(body.getUserId(), body.getPrimaryGroup()),
                 user -> {
-                    user.setAttribute("userId", body.getUserId());
-                    user.setAttribute("primaryGroup", body.getPrimaryGroup());
+                    Optional.ofNullable(body.getUserId()).ifPresent(userId -> user.setAttribute("userId", userId));
+                    Optional.ofNullable(body.getPrimaryGroup())
+                            .ifPresent(primaryGroup -> user.setAttribute("primaryGroup", primaryGroup));
                 }));
     }
 
@@ -134,36 +147,62 @@
     }
 
     /**
-     * Adds (uid null) or changes the object of a kind on a system, named so, with the attributes that {@code set}
-     * writes; a null password keeps the device's. Refuses a missing name (400) and a name taken there (409).
+     * Adds (uid null) or changes the object of a kind on a system with the attributes that {@code set} writes. An
+     * add needs a name; a modify keeps the object's name when {@code name} is null, and a null password keeps the
+     * device's. {@code attributesGiven} says whether the body carries any of the kind's attributes; a modify with
+     * no name, password or attribute makes no device call and returns the object as it stands.
      */
     private static TPDObject save(URI baseUri, String sessionToken, String systemWWN, String kind, String uid,
-            String name, String password, Consumer<TPDObject> set) throws BaseException {
-        // The list is read before any check and is used only for the duplicate-name test below.
-        List<TPDObject> objects = SecurityUtils.getObjects(baseUri, sessionToken, systemWWN, kind);
+            String name, String password, boolean attributesGiven, Consumer<TPDObject> set) throws BaseException {
         // For a modify the existing object is loaded and changed in place; for an add a fresh
         // TPDObject is filled in.
         TPDObject object = uid == null ? new TPDObject()
                 : SecurityUtils.getObject(baseUri, sessionToken, systemWWN, kind, uid);
+        if (uid != null && name == null && password == null && !attributesGiven) {
+            // Nothing to change: the device is left alone and the object is returned as loaded.
+            return object;
+        }
+        // An add always checks its name; a modify checks only a name it was given, so leaving the
+        // name out neither trips the 400 nor needs the list read for the duplicate test.
+        if (uid == null || name != null) {
+            checkName(baseUri, sessionToken, systemWWN, kind, uid, name);
+            object.setName(name);
+        }
+        // Then the kind's attributes, then one device call.
+        set.accept(object);
+        if (uid == null) {
+            // On add, the object the device returns is what the caller wraps, not the local one.
+            return TPDDevice.add(sessionToken, null, systemWWN, kind, object, password);
+        }
+        // On modify, the local object, already updated, is returned after the replace.
+        TPDDevice.replace(sessionToken, null, object, password);
+        return object;
+    }
+
+    /**
+     * Refuses a missing name (400) and a name taken by another object of the kind on the system (409).
+     */
+    private static void checkName(URI baseUri, String sessionToken, String systemWWN, String kind, String uid,
+            String name) throws BaseException {
         // Only null or empty is refused; a name made of spaces passes this check.
         if (name == null || name.isEmpty()) {
             throw new BaseException("A name is required", 400).setExtendedErrorMessage("Security.0002", "name");
         }
+        // The list is read only once a name is present, and only for the duplicate-name test below.
+        List<TPDObject> objects = SecurityUtils.getObjects(baseUri, sessionToken, systemWWN, kind);
         // Comparing UIDs with the uid argument lets a modify keep its own name; on add uid is
         // null, so any object with the name conflicts. For example, renaming group g1 to staff
         // when another group already has staff gives 409.
         if (objects.stream().anyMatch(o -> o.getName().equals(name) && !o.getUID().equals(uid))) {
             throw new BaseException("The name " + name + " is taken on system " + systemWWN, 409);
         }
-        // Sets the name first, then the kind's attributes, then makes one device call.
-        object.setName(name);
-        set.accept(object);
-        if (uid == null) {
-            // On add, the object the device returns is what the caller wraps, not the local one.
-            return TPDDevice.add(sessionToken, null, systemWWN, kind, object, password);
-        }
-        // On modify, the local object, already updated, is returned after the replace.
-        TPDDevice.replace(sessionToken, null, object, password);
-        return object;
+    }
+
+    /**
+     * True when at least one of the body's attribute values is present; tells an empty modify from one that
+     * changes only attributes.
+     */
+    private static boolean given(Object... values) {
+        return Arrays.stream(values).anyMatch(Objects::nonNull);
     }
 }
